The ad tests only find the stub server response when run from the module root; from anywhere else they stop with a bare missing-file error. The tests should accept another response file chosen by the `adtest.config` system property. A missing file should produce an error that says where it looked and how to fix it.

Today `config()` reads the stub server's JSON from a hard-coded path relative to the working directory. A run from another directory, such as the repository root or an IDE's default, fails inside `Files.readAllBytes` with a `NoSuchFileException`. That error names only the relative path, not where it was resolved. There is also no way to try the tests against a different server response without overwriting the stub file. Several test classes across the app call `AdTestConfig.start(..., AdTestConfig.config())`, so every one of them is tied to that single file and working directory.

I let a system property, `adtest.config`, name the file, with the existing relative path as the default. Setting it with `-D` from the build or an IDE run configuration suits a test-only choice. I don't add a parameter to `config()`, because the callers would have to change and the choice belongs to the run, not to each test.

Before reading, I check that the path is a regular file. If it is not, I throw an `IllegalStateException` that gives the absolute path it tried and suggests running from the module root or setting the property. It is unchecked, so callers that today declare `throws Exception` are unaffected. Only the exception type for the missing-file case changes. The decoding stays UTF-8, and `settings`, `network` and `start` are untouched. The class comment and the comment in `config()` both describe where the JSON comes from, so both must name the property.

Take a run from the module root without the property: the old and new code read the same file and return the same object. Take a run from the repository root: the old code throws `NoSuchFileException: stubs/server/get_app.json`. The new code throws an `IllegalStateException` that names the absolute path and the property. With `-Dadtest.config=/tmp/alt.json`, the new code reads that file, which the old code could not do. A test should pin down both cases: the property wins when set, and a missing file yields the descriptive error.

@@ -1,5 +1,6 @@
 /*
- * Helpers for the ad tests. config() reads the JSON from a file, and settings and network return
+ * Helpers for the ad tests. config() reads the JSON from the stub server file, or from the file
+ * named by the adtest.config system property when it is set, and settings and network return
  * the APP_SETTINGS object and one PLACEMENT network object of it, which tests edit in place. start
  * clears every static that AdManager and the interstitial helpers keep between tests. It then
  * writes the config to the two preference files, builds the manager and starts the SDKs, in that
@@ -28,10 +29,21 @@
     private AdTestConfig() {
     }
 
+    /** The stub server's response, relative to the module root. */
+    private static final String DEFAULT_CONFIG = "stubs/server/get_app.json";
+    /** System property that points the tests at another copy of the response. */
+    private static final String CONFIG_PROPERTY = "adtest.config";
+
     public static JSONObject config() throws Exception {
-        // The path is relative to the working directory, so tests must run from the module root.
+        // The path comes from the adtest.config system property if it is set. Otherwise it is the
+        // default, relative to the working directory, so such tests must run from the module root.
         // The bytes are decoded as UTF-8.
-        return new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/server/get_app.json")), "UTF-8"));
+        String file = System.getProperty(CONFIG_PROPERTY, DEFAULT_CONFIG);
+        if (!Files.isRegularFile(Paths.get(file))) {
+            throw new IllegalStateException("No ad config at " + Paths.get(file).toAbsolutePath()
+                    + "; run from the module root or set -D" + CONFIG_PROPERTY);
+        }
+        return new JSONObject(new String(Files.readAllBytes(Paths.get(file)), "UTF-8"));
     }
 
     public static JSONObject settings(JSONObject config) throws Exception {
